The wallpaper list requests (random, live and per category) always ask for page 1 with a limit of 1000, and avoid_item_ids is always empty. A screen cannot load a smaller first page, fetch the next page when the user scrolls, or tell the server which items it already shows. The three methods also build the same paging fields three times over.

Callers should be able to choose the page index, the page size and the ids to avoid for all three lists. Bad paging values should be rejected before any request goes out. The existing calls must keep sending exactly what they send today.

Today getWallpaperList, getLiveWallpaperList and getCategoryDetailWallpaperList each fill a HashMap by hand. They set type to "", index to "1", limit to "1000", avoid_item_ids to "" and event_items_count to "". The category variant also puts cat_id. Each map then goes to its operation's execute. Because APIcall drops empty fields, the server only ever sees index=1 and limit=1000 (plus cat_id when it is non-empty). There is no way to ask for any other page or to pass items to avoid, even though the form already has fields for both.

The cause is simple: the paging values are literals inside each method, and no signature takes them as input. The fragments and CategoryDetails call these methods with only a listener, or a catId and a listener. So every screen loads up to a thousand items in one request and cannot page.

I will give each of the three list methods a paging overload that takes an int index, an int limit and a String of ids to avoid, plus the listener (and catId for the category one). The existing signatures stay and delegate to the new ones with index 1, limit 1000 and an empty avoid string. RandomWallpapersFragment, LiveWallpapersFragment and CategoryDetails call the short forms, so they keep compiling and keep sending the same fields. Changing the existing signatures instead would break those callers for no gain.

The shared fields move into one private helper that returns the HashMap. Today the same five puts are copied three times, and paging is exactly the part that would drift if one copy were changed and another forgotten. The helper still puts type and event_items_count as "", as the old code did, so APIcall keeps dropping them and the form the server receives does not change shape. The category overload adds cat_id to the map the helper returns, just as the old method put it after the paging fields. HashMap has no order, so putting it after the others changes nothing.

I take index and limit as ints rather than strings. The old code held them as string literals, but a caller computing the next page works with numbers. Ints also let me check the values before anything is sent. They become strings with String.valueOf at the single point where they enter the map. The avoid ids stay a String passed through untouched, the same way sendDataToServer takes its id lists. The manager does not join or reformat them, because the separator the server expects is a protocol detail this class has never decided.

For validation I throw IllegalArgumentException when index is below 1 or limit is below 1. The old literals make 1 the first page, so zero or negative indices have no meaning here. A limit of zero would ask for nothing. Clamping the values silently would hide a caller bug and still fire a request. Throwing happens before any operation is created, so the listener is never called in that case. That is a behaviour callers of the new overloads need to know, and I say so in the class comment. The old short forms always pass valid values, so they can never throw.

A null avoidItemIds is treated like an empty one. I use the same pattern that checkUser already uses for the referrer and advertising id: if Common.isEmpty reports it empty, it becomes "". APIcall then drops it as before, and a null never goes into the map. I leave catId as it was: it is put as given, and the comment still says it is skipped when empty.

The defaults become two private constants, DEFAULT_INDEX and DEFAULT_LIMIT, set to 1 and 1000. Each short form names them instead of repeating the literals, so the first-page behaviour is stated once. The static field apiManager keeps its name and type. The test base reaches it by reflection under that exact name, so I keep the new fields apart from it and do not touch it.

Comments need care because several become false. The class comment says no method returns a result; the new helper returns a map, so I narrow that to public methods and add the one synchronous failure. The getWallpaperList comment describes fixed paging; it now describes the short form, and the overload gets its own comment. getLiveWallpaperList had no comment, and the short and paged forms now differ enough that both deserve one. The category comment said it uses the same paging as getWallpaperList; it now says it uses the same paging fields and adds cat_id.

Here is an example. Today, RandomWallpapersFragment calling getWallpaperList(listener) produces a map with type "", index "1", limit "1000", avoid_item_ids "" and event_items_count "". After the change the short form calls the overload with 1, 1000 and "", and the helper builds the identical map. Today there is no way to ask for a second page of fifty. After the change, getWallpaperList(2, 50, null, listener) sends index=2 and limit=50, and avoid_item_ids is dropped because null became "".

A category example: CategoryDetails calls getCategoryDetailWallpaperList("" + cat.getCatId(), listener). With a cat id of 7 that still sends cat_id=7, index=1, limit=1000. The new getCategoryDetailWallpaperList("7", 3, 20, "11", listener) sends cat_id=7, index=3, limit=20 and avoid_item_ids=11. getCategoryDetailWallpaperList("7", 0, 20, "", listener) throws IllegalArgumentException with "index must be at least 1: 0", and no request starts.

getCategoryList, getSplashScreenListOperation, checkUser and sendDataToServer do not page. They keep their own maps and are not touched. The operation classes receive the same map type through the same execute call, so nothing on their side has to change. Whether the server honours index beyond 1 and respects avoid_item_ids is probably so, since the fields exist, but it still has to be checked against the backend before a screen relies on it.

A test should pin down three things. The short forms still produce index "1" and limit "1000" with the other fields empty. The paged forms put the given index and limit as decimal strings and pass the avoid ids through unchanged. An index or limit below 1 throws before any operation is built. Testing the private helper through the public overloads fits the existing test base, which resets the singleton between tests.

@@ -2,9 +2,10 @@
  * Builds the form fields for each backend request and passes them to the matching operation class.
  * That class posts them through APIcall and forwards the results to the given ApiCallListner. One
  * shared instance is created lazily and keeps the Context it was first given, and later
- * getInstance calls ignore their argument. No method returns a result: each one starts an
- * asynchronous request that answers only through listener callbacks. Fields set to an empty string
- * are dropped by APIcall and are not sent.
+ * getInstance calls ignore their argument. No public method returns a result: each one starts an
+ * asynchronous request that answers only through listener callbacks. The paged list methods throw
+ * IllegalArgumentException for an index or limit below 1, before any request starts. Fields set to
+ * an empty string are dropped by APIcall and are not sent.
  */
 package com.app.WonderfullWall.ApiCommunications;
 
@@ -27,6 +28,12 @@
 
     Context moContext;
     private static ApiManager apiManager;
+
+    /**
+     * Page used by the wallpaper list requests that take no paging arguments.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    private static final int DEFAULT_LIMIT = 1000;
 
     public ApiManager(Context context) {
         moContext = context;
@@ -86,40 +93,52 @@
      * and get dropped.
      */
     public void getWallpaperList(ApiCallListner apiCallListner) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", "");
-        hashMap.put("index", "1");
-        hashMap.put("limit", "1000");
-        hashMap.put("avoid_item_ids", "");
-        hashMap.put("event_items_count", "");
+        getWallpaperList(DEFAULT_INDEX, DEFAULT_LIMIT, "", apiCallListner);
+    }
+
+    /**
+     * Requests one page of wallpapers. index starts at 1 and limit must be at least 1. avoidItemIds
+     * is sent as given under avoid_item_ids and is skipped when null or empty.
+     */
+    public void getWallpaperList(int index, int limit, String avoidItemIds, ApiCallListner apiCallListner) {
+        HashMap<String, String> hashMap = buildListParams(index, limit, avoidItemIds);
 
         WallPaperListOperation wallPaperListOperation = new WallPaperListOperation(moContext, apiCallListner);
         wallPaperListOperation.execute(hashMap);
     }
 
+    /**
+     * Only index=1 and limit=1000 are sent. type, avoid_item_ids and event_items_count are empty
+     * and get dropped.
+     */
     public void getLiveWallpaperList(ApiCallListner apiCallListner) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", "");
-        hashMap.put("index", "1");
-        hashMap.put("limit", "1000");
-        hashMap.put("avoid_item_ids", "");
-        hashMap.put("event_items_count", "");
+        getLiveWallpaperList(DEFAULT_INDEX, DEFAULT_LIMIT, "", apiCallListner);
+    }
+
+    /**
+     * Requests one page of live wallpapers with the same paging fields as getWallpaperList.
+     */
+    public void getLiveWallpaperList(int index, int limit, String avoidItemIds, ApiCallListner apiCallListner) {
+        HashMap<String, String> hashMap = buildListParams(index, limit, avoidItemIds);
 
         LiveWallPaperListOperation wallPaperListOperation = new LiveWallPaperListOperation(moContext, apiCallListner);
         wallPaperListOperation.execute(hashMap);
     }
 
     /**
-     * This uses the same paging as getWallpaperList and adds cat_id, which is skipped when catId
+     * Requests the first page (index=1, limit=1000) and adds cat_id, which is skipped when catId
      * is empty.
      */
     public void getCategoryDetailWallpaperList(String catId, ApiCallListner apiCallListner) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", "");
-        hashMap.put("index", "1");
-        hashMap.put("limit", "1000");
-        hashMap.put("avoid_item_ids", "");
-        hashMap.put("event_items_count", "");
+        getCategoryDetailWallpaperList(catId, DEFAULT_INDEX, DEFAULT_LIMIT, "", apiCallListner);
+    }
+
+    /**
+     * This uses the same paging fields as getWallpaperList and adds cat_id, which is skipped when
+     * catId is empty.
+     */
+    public void getCategoryDetailWallpaperList(String catId, int index, int limit, String avoidItemIds, ApiCallListner apiCallListner) {
+        HashMap<String, String> hashMap = buildListParams(index, limit, avoidItemIds);
         hashMap.put("cat_id", catId);
 
         CategoryDetailWallPaperListOperation wallPaperListOperation = new CategoryDetailWallPaperListOperation(moContext, apiCallListner);
@@ -152,4 +171,25 @@
         SendDataListOperation sendDataListOperation = new SendDataListOperation(moContext, apiCallListner);
         sendDataListOperation.execute(hashMap);
     }
+
+    /**
+     * Builds the paging fields shared by the wallpaper list requests. type and event_items_count
+     * stay empty so APIcall drops them.
+     */
+    private HashMap<String, String> buildListParams(int index, int limit, String avoidItemIds) {
+        if (index < 1)
+            throw new IllegalArgumentException("index must be at least 1: " + index);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (Common.isEmpty(avoidItemIds))
+            avoidItemIds = "";
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", "");
+        hashMap.put("index", String.valueOf(index));
+        hashMap.put("limit", String.valueOf(limit));
+        hashMap.put("avoid_item_ids", avoidItemIds);
+        hashMap.put("event_items_count", "");
+        return hashMap;
+    }
 }
